The broker acceptance profile response maps its convention code to a source property spelled conveentionCode, while the source object offers that value through getConventionCode. Anything that fills the response from its annotations therefore cannot match the convention code. The mapping should refer to the property the source really exposes, and the comments should stop presenting the misspelling as correct. Callers' use of the response must not change.

The field conventionCode carries a @JacketRef whose property is conveentionCode, with a doubled e. The comment above it treats this as deliberate and tells the next person to keep the annotation matching the target class. The rule is sound, but the spelling does not follow it: I know from the program that ReadBrokerAcceptanceProfileMapper reads this value with cpy.getConventionCode(), and by JavaBeans naming that accessor yields the property conventionCode. So the annotation names a property that the accessor does not provide, and the comment defends the mistake.

The mapper copies the value by hand through setConventionCode, which probably explains why the misspelling can sit there unnoticed. On that path the annotation plays no part and the result is already right. The trouble lies with a fill driven by the annotations, which is how the header says this bean is populated. Suppose the source holds the convention code "C12". With the present annotation the lookup asks for conveentionCode, finds no such accessor, and the field most likely stays null, or the binding fails; which of the two depends on how the library treats an unknown property. With conventionCode as the property, the lookup reaches getConventionCode and the field receives "C12". A product type of "AUTO" arrives the same either way, since its annotation already says productType.

I correct the annotation rather than adding a misspelled alias to the source class. An alias would spread the error to a second class and leave two names for one value. Renaming the field here to match the annotation would be worse still, because the mapper already calls setConventionCode and the name on this side is the sensible one. The Java type and the field name stay as they are, so existing callers compile and behave as before.

The comment on the field has to go along with the spelling, because its first statement becomes false. Its useful half, that the annotation follows the target class and not the local field name, holds for every mapped field, so I move it into the header comment next to the sentence that introduces @JacketRef. There it can point to conventionCode and getConventionCode as the example. The rest of the header keeps its meaning and is only wrapped again around the new sentences.

One thing still has to be checked: whether the library resolves properties through accessors, as I assume, or through private field names. If it reads fields, the spelling of the field in the source class decides, and that should be confirmed before this goes in. A test should fill the bean through the annotations from a source whose convention code is "C12" and expect getConventionCode to return "C12". It should also assert the product type and operation code, so that a failure points at this one mapping and not at the binding as a whole.

@@ -1,10 +1,14 @@
 /*
  * Response bean for a broker acceptance profile read, filled field by field through @JacketRef
- * from the class named by @JacketBean. It echoes the five request keys of
- * ReadBrokerAcceptanceProfileDataIn: agent, product type, convention, operation and sequence. It
- * adds audit stamps, the tariffication and acceptance profile ids with their start and end dates,
- * and a color code. Every value is a String, fields stay null until set, and nothing here checks
- * or converts them.
+ * from the class named by @JacketBean. The property in each @JacketRef has to be the one that the
+ * accessors of that class expose, so the convention code is mapped as conventionCode to match its
+ * getConventionCode. When an accessor is renamed there, the annotation here has to follow it,
+ * whatever the field in this bean is called.
+ *
+ * The bean echoes the five request keys of ReadBrokerAcceptanceProfileDataIn: agent, product type,
+ * convention, operation and sequence. It adds audit stamps, the tariffication and acceptance
+ * profile ids with their start and end dates, and a color code. Every value is a String, fields
+ * stay null until set, and nothing here checks or converts them.
  */
 package com.fenridex.easy.service.brokerservice.data;
 
@@ -38,12 +42,7 @@
     @JacketRef( property = "productType" )
     private String productType;
 
-    /**
-     * The mapped property is spelled conveentionCode while the field and accessors say
-     * conventionCode, so a rename must keep the annotation matching the property in the target
-     * class, not the field name.
-     */
-    @JacketRef( property = "conveentionCode" )
+    @JacketRef( property = "conventionCode" )
     private String conventionCode;
 
     @JacketRef( property = "operationCode" )
